When the game load behind a ticker screen update fails, the error vanishes, and nothing tells the requesting code when a successful update has been sent. Let callers optionally learn of either outcome so they can react, with nothing changing for those who don't ask.

Today onGameLoad stores the game, builds the screen update and passes it to screenProvider.withPresenter, and that is where the story ends. onError has a body containing only a comment, so the error is discarded. Whoever starts the load hands this object over as the GameListener, which means it is the only one to hear the result. A caller that wants to stop a spinner or offer a retry has nothing to hook into.

I want an optional second GameListener that this one informs. That interface already carries both outcomes, a loaded game and a com.tickaroo.sync.Error, so a new callback type would only duplicate it. Sending some error screen from onError would be the other route, but it would impose one reaction on every screen and change what users see. I prefer a chainable method to another constructor parameter: the write screen provider constructs this class with five arguments and returns it directly, and that expression has to keep compiling. A caller who wants the outcome can chain the call onto the construction.

Order matters on success. The follow-up runs after withPresenter has been called, so it never precedes the handover of the update. withPresenter may well defer its work, so the callback means the update has been handed over, not that it is already drawn; the method comment should say so. If building the update throws, the follow-up is not called and the exception propagates as it does now. The class comment says errors are ignored, which stops being accurate, so it needs rewording too.

Take a load that ends in onError(msg): at present nothing happens; with a follow-up set, it receives that same msg, and still no update is sent. For onGameLoad(game), the update goes out as before and the follow-up then receives the same game. With no follow-up set, both cases behave as they do today. A test should pin down the order on success, that an error is forwarded without any withPresenter call, and that both callbacks work when no follow-up is set.

@@ -8,7 +8,7 @@
 
 /**
  * {@link IGame} {@link GameListener} that also implements {@link ITickerShowScreenUpdateHelper} in order to have easy access to everything required for the specific ticker rows update being run.
- * After the Game is loaded and {@link #onGameLoad(IGame)} is called, a screen update is built and sent via {@link ITickerWriteMasterScreen#withPresenter}. Errors are ignored.
+ * After the Game is loaded and {@link #onGameLoad(IGame)} is called, a screen update is built and sent via {@link ITickerWriteMasterScreen#withPresenter}. Errors send no update and only reach the follow-up listener, if one is set.
  */
 public class TickerShowScreenUpdateGameListener implements GameListener, ITickerShowScreenUpdateHelper {
 
@@ -48,6 +48,11 @@
     private IGame updatedGame;
 
     /**
+     * Optional listener that is told the outcome of the load, null if there is none.
+     */
+    private GameListener followUpListener;
+
+    /**
      * Constructor.
      */
     public TickerShowScreenUpdateGameListener(IRubikEnvironment environment,
@@ -72,14 +77,28 @@
         updatedGame = game;
         TickerShowScreenBuilder screenUpdate = screenUpdateBuilder.buildScreenUpdate(this);
         screenProvider.withPresenter(new DefaultScreenUpdateCallableWithPresenter<>(screenUpdate.build()));
+        if (followUpListener != null) {
+            followUpListener.onGameLoad(game);
+        }
     }
 
     /**
-     * Errors are dropped, so a failed load sends no screen update at all.
+     * A failed load sends no screen update at all, the error only goes to the follow-up listener.
      */
     @Override
     public void onError(com.tickaroo.sync.Error msg) {
-        //Nothing to do for now
+        if (followUpListener != null) {
+            followUpListener.onError(msg);
+        }
+    }
+
+    /**
+     * Sets the listener that is told the outcome of the load. On success it is called after the update was
+     * handed to the screen provider, which does not mean that the update is already displayed.
+     */
+    public TickerShowScreenUpdateGameListener withFollowUpListener(GameListener followUpListener) {
+        this.followUpListener = followUpListener;
+        return this;
     }
 
     @Override
